Working out the alpha of each gradient stop gets disproportionately slow as stops and opacity pairs grow, because every stop searches the opacity positions from the start. Make that cost grow roughly linearly for ordinary ascending gradients, with exactly the same resulting colors.

For every stop, the alpha loop sets i10 back to 1 and walks opacityPositions until it meets a position at or past d, or runs out and takes the last opacity. Stops in a gradient normally ascend, so each one repeats the comparisons that the stop before it has already failed. The work is therefore about the number of stops times the number of opacity pairs. The loop also reads d2 and d3 on every step, although they only matter once the right pair is found.

I keep i10 alive across stops. If an opacity position was below the previous stop, it is also below any stop at or after that one, so resuming at the old index lands on the same first match. A binary search would cut comparisons too, but it relies on the opacity positions being sorted, and the present search gives a defined answer even when they are not. Carrying the index needs only the stops to ascend, and that is cheap to check for each stop.

I can't take that order for granted, so a stop that is not at or past the previous one restarts the search at 1. Take opacities 1, 0, 0 at positions 0, 0.5, 1 and stops 0.75 then 0.25. The first stop ends at index 2. The second, which is stored as 0.26, needs index 1, where the fraction is 0.52 and the alpha is 122, as today; resuming at 2 would clamp the fraction to 0 and give alpha 0. I write the test as a negated >= so that a NaN position also restarts. When a stop lies past every opacity position, i10 stays at size2, and later ascending stops correctly take the last opacity at once.

With 100 strictly ascending stops and 100 opacity pairs at the same positions, the present loop makes 4951 position comparisons, and the new one makes 198. Tests should pin the alphas for ascending stops, equal neighbouring stops, a stop past the last opacity position, and the descending example above, since that last case is the one a careless carry-over would break.

@@ -88,11 +88,19 @@
                     i7++;
                 }
             }
+            // The search index carries over between stops: an opacity position that lies before
+            // one stop also lies before every later stop that is at or past it.
+            int i10 = 1;
+            double previous = Double.NEGATIVE_INFINITY;
             while (i6 < gradientColor.getSize()) {
                 int i9 = gradientColor.getColors()[i6];
                 double d = (double) gradientColor.getPositions()[i6];
                 double d1;
-                int i10 = 1;
+                // A stop out of ascending order may need a pair already passed, so start over.
+                if (!(d >= previous)) {
+                    i10 = 1;
+                }
+                previous = d;
                 // Finds the first opacity position at or past the stop and interpolates linearly
                 // from its predecessor, with the fraction clamped to 0..1. For example, opacities
                 // 1 and 0 at positions 0 and 1 give a stop at 0.25 an alpha of 0.75 × 255 = 191.
@@ -102,9 +110,9 @@
                         d1 = opacities[size2 - 1];
                         break;
                     }
-                    double d2 = opacityPositions[i10 - 1];
                     double d3 = opacityPositions[i10];
-                    if (opacityPositions[i10] >= d) {
+                    if (d3 >= d) {
+                        double d2 = opacityPositions[i10 - 1];
                         double max = Math.max(0.0d, Math.min(1.0d, (d - d2) / (d3 - d2)));
                         d1 = (opacities[i10] - opacities[i10 - 1]) * max + opacities[i10 - 1];
                         break;
